When two or more seismic markers lie close together in a well, the markers panel prints their names, and their depths when those are switched on, on top of each other, so neither can be read. Picking has the same weakness: pointing exactly at one marker can return a neighbour that merely comes earlier in the list. Closely spaced markers should have separate, readable labels that can still be traced to their own lines, and the marker nearest the pointer should be the one picked. Markers with enough room around them must look exactly as they do now.

The panel draws each marker in a single pass: the line, then the name one unit above it at the right edge, then, if `p.depths` is set, the depth just below the line at the left edge. Each label position depends only on that marker's own `yPos`. Nothing compares one label with the next, so whenever two lines are closer than the height of the text, their names land on each other, and so do their depths.

Suppose the text height is 10 and two markers fall at positions 100 and 104. Today the names get baselines 99 and 103, so two lines of text ten units tall sit four units apart and are illegible. With the layout I have in mind, the two form a group centred on where they want to be. The first goes to 96, the mean of 99 and 103 minus 10, and the second to 106. Each moves three units and they no longer overlap.

Hit testing fails in the same crowded situation. `getObject` accepts anything strictly within `4f/zoom` of the pointer depth and returns the first match. At zoom 1, with markers at 100 and 103 listed in that order, pointing exactly at 103 gives the marker at 100, because 100 lies between 99 and 107. If I keep the same window but remember the closest candidate, the answer is 103. That belongs to the same piece of work: readable labels are of little use if the pointer then selects the wrong marker.

For the layout I want something deterministic that leaves uncrowded markers alone. The simplest approach would walk down the panel and push each label below the previous one, but that drifts: a dense cluster shoves everything under it downwards, and the last labels end up far from their lines. Merging overlapping labels into groups and centring each group on its members' usual places keeps the displacement small and shares it in both directions.

Merging has to cascade. When a label joins the group above it, the enlarged group is centred again and may now reach into the group above that, so the check repeats until there is no contact. Each round removes one group, so it always terminates. The comparison is strict, which means labels exactly one text height apart count as clear and stay where they are.

A group near the top or base could be centred partly outside the body, where the clip would cut it off, so I keep groups inside the body. With the body starting at 50 and markers at 50 and 52, the names want baselines 49 and 51; the centred start would be 45, which is pulled down to 60, giving 60 and 70. A label on its own is deliberately not pulled in. A lone marker at the very top has its name clipped today, and altering that would change the look of uncrowded panels, which the request rules out.

A short panel can hold more markers than lines of text. Letting the surplus run past the base would hide some names completely, so in that case I reduce the spacing to whatever divides the available room evenly. The labels then overlap a little, but every one keeps a distinct place unless the panel has no room at all. With no room the spacing falls to zero instead of going negative, and a single label never reaches the division.

A moved label needs a visible link to its line, since its distance alone no longer says which line it belongs to. I draw a short slanted leader in the marker's colour from the end of the line to the middle of the text, and move the text inwards by the leader's width so the two do not collide. Names lead from the right edge and depths from the left, matching the sides they already occupy. An unmoved label gets no leader and no indent, so its coordinates are exactly today's.

Names and depths are spread separately. They sit at opposite edges and use different font sizes, so each set needs its own text height, measured while its font is active. The small font is therefore set once around the whole set of depth labels and the normal size restored afterwards, where today it switches back and forth for each marker. A very long name could still run into a neighbour's depth in a narrow panel; handling that would need text widths, and I am leaving it out. Lines still span the full width, so a moved label may have a thin line behind it. Drawing all lines first at least keeps them from being painted over the text.

The layout needs the markers from top to bottom, and I do not want to assume the well's list is sorted. I sort a fresh list, never the one the well hands out, because reordering shared data from a drawing routine would be a nasty side effect. The sort is stable, so markers at the same depth keep their list order. They also get separate labels, since two identical wishes simply spread evenly around that depth. I am assuming that greater depth means further down the panel, which is probably what the block's scale guarantees.

Four places read markers, and two of them filter by depth. `draw` skips depths below the top or above the base, while `fillWorkspaceWellData` keeps depths from top to base inclusive, which is the same range written the other way round. I put the choice between the well's markers and the sample ones in one helper and the range filter in another. The workspace copy calls the filter without sorting, so `fillMarkers` still receives the markers in the well's order. Since that method looks up the block's well ID first, the sample markers never reach it.

I considered letting a displaced label be pickable too. `getObject` receives no graphics object, so it cannot measure text, and reusing positions saved by the last draw would be wrong if that draw used another set of block properties. Picking by the line's depth stays correct whatever was drawn last. The cost is that two markers at precisely the same depth cannot be told apart by pointing; the first in the list wins that tie, as it does now.

Nothing changes for the code that builds the panel: the factory passes a template, a block and an occurrence, and that constructor call stays valid. The difference a caller of `getObject` can notice is which marker comes back when several are in range. The tooltip probably follows along, since it should go through the same lookup. Both exception types are still caught and reported there, because the shared helper declares the same two.

Tests should pin the spacing arithmetic first: well-separated positions come back untouched, 99 and 103 with spacing 10 become 96 and 106, a group against the top is held inside the body, and an overfull panel is squeezed to fit. A three-label case in which joining one pair pushes it into a third would cover the cascade. For picking, markers at 100 and 103 should each be returned when pointed at directly, and a pointer outside the tolerance of both should still return null.

@@ -2,7 +2,8 @@
  * Draws a well's seismic markers as coloured horizontal lines across a fixed-width panel, each
  * with its name and optionally its depth, limited to the depth range being drawn. The markers come
  * from the block's well, or from two fixed sample markers for a block with no well; the same
- * source feeds drawing, hit testing and tooltips. Marker changes on the block's well mark the data
+ * source feeds drawing, hit testing and tooltips. Labels that would overlap are spread apart and
+ * joined to their lines by leaders. Marker changes on the block's well mark the data
  * changed and notify listeners, and fillWorkspaceWellData copies in-range markers into a workspace
  * well.
  */
@@ -12,6 +13,8 @@
 import java.awt.Font;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +46,19 @@
  */
 class PanelMarkers extends SBPanel
 {
+    /**
+     * Width of the slanted line joining a moved label to its marker line.
+     */
+    private static final float LEADER_WIDTH = 8f;
+    /**
+     * Orders markers from the top of the panel down.
+     */
+    private static final Comparator<SeismicMarker> BY_DEPTH = new Comparator<SeismicMarker>() {
+        @Override
+        public int compare(SeismicMarker a, SeismicMarker b) {
+            return Double.compare(a.getDepth(), b.getDepth());
+        }
+    };
     /**
      * The block whose well supplies the markers and whose scale turns depths into positions.
      */
@@ -83,37 +99,35 @@
         }
         try {
             drawSeaBed(g, cp, bp, block, block.getScaleConverter(), x, y+super.getPanelHeaderHeight(cp, mode));
-            Markers markers;
-            // A block without a well draws the two sample markers.
-            if(block.getWell()==null) {
-                markers = getTemplateMarkers(block);
-            } else {
-                markers = block.getWell().getMarkers();
-            }
+            // Labels are laid out from the top down, so the markers are taken in depth order.
+            final List<SeismicMarker> markers = getMarkersInRange(topDepth, baseDepth);
+            Collections.sort(markers, BY_DEPTH);
+            final int count = markers.size();
+            final float[] lines = new float[count];
+            final String[] names = new String[count];
+            final String[] depths = new String[count];
             g.setStroke(.6f);
             g.setFont(cp.font, Font.PLAIN, cp.getFontSize());
-            for(SeismicMarker m:  markers.getList()) {
-                // Markers outside the range are skipped; markers exactly at the top or base are
-                // drawn.
-                if(m.getDepth()<topDepth || m.getDepth()>baseDepth) {
-                    continue;
-                }
+            for(int i=0; i<count; i++) {
+                final SeismicMarker m = markers.get(i);
                 // The block's scale turns depth into a position, shifted down by the panel top and
                 // the header height.
                 float yPos = block.scaleDepth(m.getDepth())+y+super.getPanelHeaderHeight(cp, mode);               
                 g.setColor(m.getColour());
                 g.drawLine(x, yPos, x+p.width, yPos);
-                g.setColor(cp.foreground);
-                // The name is drawn ending at the right edge, one unit above the line.
-                g.drawString(m.getName(), x+p.width-1, yPos-1, p.width, 2, true);
-                if(p.depths) {
-                    // The depth label uses the small font just below the line, then the normal
-                    // font is restored for the next name.
-                    g.setFontSize(cp.getFontSizeSmall());
-                    final String depthString = getBoundaryLabel(block.getProp(), m.getDepth(), 2, true);
-                    g.drawString(depthString, x, yPos+g.stringHeight(), getWidth(bp), 0, true);
-                    g.setFontSize(cp.getFontSize());
-                }
+                lines[i] = yPos;
+                names[i] = m.getName();
+                depths[i] = p.depths ? getBoundaryLabel(block.getProp(), m.getDepth(), 2, true) : null;
+            }
+            // Labels come after all the lines, so no marker line is painted over a label.
+            final float bodyTop = y+super.getPanelHeaderHeight(cp, mode);
+            final float bodyBase = bodyTop+block.getHeight();
+            drawMarkerLabels(g, x, cp, markers, names, lines, true, bodyTop, bodyBase);
+            if(p.depths) {
+                // The depth labels use the small font, then the normal font is restored.
+                g.setFontSize(cp.getFontSizeSmall());
+                drawMarkerLabels(g, x, cp, markers, depths, lines, false, bodyTop, bodyBase);
+                g.setFontSize(cp.getFontSize());
             }
         } catch(Exception ex) {
             // Any exception while drawing goes to handleException instead of escaping draw.
@@ -123,6 +137,70 @@
         return x+p.width;
     }
 
+    /**
+     * Draws one label per marker in the current font: names end at the right edge just above their
+     * lines, depths start at the left edge just below. A label moved to clear its neighbours is
+     * joined to its line by a leader in the marker's colour.
+     */
+    private void drawMarkerLabels(SBGraphics g, float x, ChartProperties cp, List<SeismicMarker> markers,
+        String[] labels, float[] lines, boolean names, float bodyTop, float bodyBase) {
+        final float height = g.stringHeight();
+        final float[] usual = new float[lines.length];
+        for(int i=0; i<lines.length; i++) {
+            usual[i] = names ? lines[i]-1 : lines[i]+height;
+        }
+        final float[] placed = spreadLabels(usual, height, bodyTop+height, bodyBase-1);
+        final float edge = names ? x+p.width : x;
+        for(int i=0; i<lines.length; i++) {
+            final float indent = placed[i]==usual[i] ? 0 : LEADER_WIDTH;
+            if(indent>0) {
+                g.setColor(markers.get(i).getColour());
+                g.drawLine(edge, lines[i], names ? edge-indent : edge+indent, placed[i]-height/2);
+            }
+            g.setColor(cp.foreground);
+            g.drawString(labels[i], names ? edge-1-indent : edge+indent, placed[i], p.width-indent,
+                names ? 2 : 0, true);
+        }
+    }
+
+    /**
+     * Spreads text baselines, given from the top down, so that they are the spacing apart. Labels
+     * that would overlap form a group centred on their usual places and kept between top and base;
+     * a label with room keeps its place exactly. Too many labels for the panel are squeezed.
+     */
+    private static float[] spreadLabels(float[] usual, float spacing, float top, float base) {
+        final int n = usual.length;
+        final float step = n>1 ? Math.min(spacing, Math.max(0, base-top)/(n-1)) : spacing;
+        // Group k begins with label first[k], whose baseline is start[k].
+        final int[] first = new int[n];
+        final float[] start = new float[n];
+        int groups = 0;
+        for(int i=0; i<n; i++) {
+            first[groups] = i;
+            start[groups] = usual[i];
+            groups++;
+            // A group touching the one above joins it, which may then touch the next one up.
+            while(groups>1 && start[groups-2]+(first[groups-1]-first[groups-2])*step>start[groups-1]) {
+                groups--;
+                final int from = first[groups-1];
+                float sum = 0;
+                for(int j=from; j<=i; j++) {
+                    sum += usual[j]-(j-from)*step;
+                }
+                final float centred = sum/(i-from+1);
+                start[groups-1] = Math.max(top, Math.min(centred, base-(i-from)*step));
+            }
+        }
+        final float[] placed = new float[n];
+        for(int i=0, k=0; i<n; i++) {
+            if(k+1<groups && first[k+1]==i) {
+                k++;
+            }
+            placed[i] = start[k]+(i-first[k])*step;
+        }
+        return placed;
+    }
+
     @Override
     public float getWidth(BlockProperties bp) {
         return p.width;
@@ -133,22 +211,18 @@
     public Object getObject(float x, float y, ChartProperties cp, BlockProperties bp,
         float zoom) {
         // The pick tolerance shrinks as zoom grows, e.g. zoom 2 accepts markers within 2 of the
-        // depth under the pointer; the first match in list order wins.
+        // depth under the pointer; the nearest wins, or the first in list order when equally near.
         float tolerance = 4f/zoom;
         final float depth = block.getDepth(y, bp);
         try {
-            Markers markers;
-            if(block.getWell()==null) {
-                markers = getTemplateMarkers(block);
-            } else {
-                markers = block.getWell().getMarkers();
-            }
-            for(SeismicMarker m:  markers.getList()) {
-                if(m.getDepth()>depth-tolerance && m.getDepth()<depth+tolerance) {
-                    return m;
+            SeismicMarker nearest = null;
+            for(SeismicMarker m: getBlockMarkers().getList()) {
+                if(m.getDepth()>depth-tolerance && m.getDepth()<depth+tolerance
+                    && (nearest==null || Math.abs(m.getDepth()-depth)<Math.abs(nearest.getDepth()-depth))) {
+                    nearest = m;
                 }
             }
-            return null;
+            return nearest;
         } catch (SQLException sqle) {
             // Errors are shown to the user, and no marker is returned.
             StackError.showStackError("SQL Error", sqle);
@@ -249,20 +323,33 @@
         return markers;
     }
 
+    /**
+     * The markers of the block's well, or the two sample markers for a block without a well.
+     */
+    private Markers getBlockMarkers() throws SQLException, SBException {
+        return block.getWell()==null ? getTemplateMarkers(block) : block.getWell().getMarkers();
+    }
+
+    /**
+     * A new list of the markers between the two depths, both ends included, in their own order.
+     */
+    private List<SeismicMarker> getMarkersInRange(float topDepth, float baseDepth) throws SQLException, SBException {
+        final List<SeismicMarker> inRange = new ArrayList<>();
+        for(SeismicMarker m: getBlockMarkers().getList()) {
+            if(m.getDepth()>=topDepth && m.getDepth()<=baseDepth) {
+                inRange.add(m);
+            }
+        }
+        return inRange;
+    }
+
     
     @Override
     public void fillWorkspaceWellData(SBdb ws, Set<Integer> dataTypes) throws SQLException, SBException {
         // Needs a block with a well, since the workspace well is looked up by that well's ID.
         WsWell wsWell = ws.getWell(block.getWell().getWellID());
-        float topDepth = block.getTopDepth();
-        float baseDepth = block.getBaseDepth();
-        List<SeismicMarker> toFill = new ArrayList<>();
-        for(SeismicMarker mkr: block.getWell().getMarkers().getList()) {
-            // Collects markers within the block's depth range, both ends included.
-            if(mkr.getDepth()>=topDepth && mkr.getDepth()<=baseDepth) {
-                toFill.add(mkr);
-            }
-        }
+        // Only markers within the block's depth range are copied, in the well's order.
+        final List<SeismicMarker> toFill = getMarkersInRange(block.getTopDepth(), block.getBaseDepth());
         // Data type 24 is recorded only when at least one marker was copied.
         if(!toFill.isEmpty()) {
             wsWell.fillMarkers(toFill);
